The list exposure tracker only reports a visible order list when it differs from the last one it sent. There is no way to start over. When a driver switches route, or a screen reloads the same orders, the visible list often keeps the same ids. Neither report channel then sends again, so the new route gets no exposure data at all.

Screens need a way to clear the "already reported" memory for both channels. They should be able to do this on its own or as part of a route change, so the next settled list is reported again. Existing route updates should behave exactly as they do today.

The helper keeps two sets of dedup state, one per channel: lastNormalType, lastRecommendType, lastNormalIds and lastRecommendIds for the AdReporter events, and lastTrackType, lastRecommendTrackType, lastTrackIds and lastRecommendTrackIds for the RestNetClient reports. Each sender asks isSameIds whether the current section matches what was last sent, and only sends when it does not. The last-type fields start at TYPE_EMPTY and the id lists start empty. Nothing after construction ever puts them back into that state. They are only overwritten by a fresh send.

The comment on updateRoute says plainly that a route change does not reset this state, so an unchanged list is not re-sent for the new route. isSameIds adds a second gap. An empty current section counts as unchanged, so emptying the list never clears the last ids either. Once a list has been reported, a screen that reloads, or moves to a different route showing the same orders, has no means of reporting that list again. route_id, route_type and the addresses all change in that situation, so the missing report is a real loss of data, not a duplicate.

I want an explicit reset that puts all eight fields back to their initial values: TYPE_EMPTY for the types and new empty ArrayLists for the ids. Replacing the lists rather than clearing them keeps the documented rule that these references are replaced and never mutated in place. I also want updateRoute to be able to trigger that reset. The existing five-argument updateRoute keeps its signature and behaviour and delegates with the flag off. A new overload takes a boolean resetExposure and calls the reset when it is true. Nothing that calls updateRoute today changes.

I considered making updateRoute always reset when routeId or fallbackRouteId differ from the stored values. That silently changes a documented behaviour. It would also miss cases where the route ids stay the same but the screen still wants a fresh report, such as a reload. I also considered resetting automatically when a section comes back empty. That would alter isSameIds semantics for every scroll pass and could double-report lists that flicker empty during a refresh. An opt-in reset keeps the decision with the screen.

Take an example with pageType 3 and visible normal ids [10, 11]. The first settled scroll sends type 2 with order_list [10, 11] on both channels. The screen then calls updateRoute with a new routeId, and the list settles again on [10, 11]. Today isSameIds sees last type 2 against current type 2 with equal ids, returns true, and nothing goes out. After a reset, lastNormalType is TYPE_EMPTY, so -1 against 2 makes isSameIds return false. The list is sent once more with the new route_id, and the state is recorded again so the next identical pass stays quiet.

The recommended sections also behave correctly after a reset. On pages 6 and 7 the recommended type is TYPE_11 or TYPE_10, which differs from TYPE_EMPTY, so the recommended section is reported again. On other pages trackRecommendType is TYPE_EMPTY and the existing check after isSameIds still skips the send, so a reset cannot produce a recommended report where none existed.

One subtlety concerns idle handlers. postTrack reads the dedup fields only when its handler runs, so a handler queued before a reset will see the cleared state and send. I consider that correct, since the caller asked to report again. The reset does not touch orderId, secondOrderId or the route fields, so route context and order ids stay as they were. I also need to update the comments that become incomplete: the two dedup field descriptions and the isSameIds note saying that emptying a list never clears the last ids. They should now mention that the reset is the way those fields are cleared.

A test should pin down four things. Sending the same list twice yields one report per channel. A reset followed by the same list yields a second report on each channel. The five-argument updateRoute followed by the same list yields none. The overload with resetExposure true yields one report on each channel carrying the new route_id.

@@ -100,7 +100,7 @@
 
     /**
      * Dedup state for the AdReporter channel. It holds the type and ids from the last normal and
-     * recommended events actually sent.
+     * recommended events actually sent, until resetExposeState puts it back to its initial values.
      */
     public int lastNormalType = TYPE_EMPTY;
     public int lastRecommendType = TYPE_EMPTY;
@@ -113,7 +113,8 @@
 
     /**
      * Dedup state for the RestNetClient channel, kept apart from the AdReporter fields so each
-     * channel decides independently whether a list changed.
+     * channel decides independently whether a list changed. resetExposeState clears both channels
+     * together.
      */
     public int lastTrackType = TYPE_EMPTY;
     public int lastRecommendTrackType = TYPE_EMPTY;
@@ -633,14 +634,45 @@
 
     /**
      * Changes the route context for later reports. It does not reset the dedup state, so an
-     * unchanged list is still not re-sent for the new route.
+     * unchanged list is still not re-sent for the new route. Use the overload with resetExposure
+     * set to true when the new route should report the visible list again.
      */
     public void updateRoute(long routeId, long fallbackRouteId, int routeType, String startAddress, String endAddress) {
+        updateRoute(routeId, fallbackRouteId, routeType, startAddress, endAddress, false);
+    }
+
+    /**
+     * Changes the route context like the other overload. When resetExposure is true the dedup
+     * state of both channels is cleared as well, so the next report sends the visible list again
+     * even if its ids did not change.
+     */
+    public void updateRoute(long routeId, long fallbackRouteId, int routeType, String startAddress, String endAddress,
+                            boolean resetExposure) {
         this.routeId = routeId;
         this.fallbackRouteId = fallbackRouteId;
         this.routeType = routeType;
         this.startAddress = startAddress;
         this.endAddress = endAddress;
+        if (resetExposure) {
+            resetExposeState();
+        }
+    }
+
+    /**
+     * Forgets the last reported types and ids on both channels, so the next report from trackAll,
+     * postTrack, addScrollTracking or trackVisibleItems sends whatever list it sees, even one equal
+     * to the list sent before. Route context and order ids are kept. An idle handler already queued
+     * by postTrack reads the cleared state when it runs.
+     */
+    public void resetExposeState() {
+        lastNormalType = TYPE_EMPTY;
+        lastRecommendType = TYPE_EMPTY;
+        lastNormalIds = new ArrayList<>();
+        lastRecommendIds = new ArrayList<>();
+        lastTrackType = TYPE_EMPTY;
+        lastRecommendTrackType = TYPE_EMPTY;
+        lastTrackIds = new ArrayList<>();
+        lastRecommendTrackIds = new ArrayList<>();
     }
 
     /**
@@ -649,7 +681,7 @@
      */
     private boolean isSameIds(int lastTime, @NonNull List<Long> lastIds, int currentType, @NonNull List<Long> currRecommendTrackIds) {
         // An empty current section always counts as unchanged, so emptying a list never triggers a
-        // report or clears the last ids.
+        // report or clears the last ids. Only resetExposeState clears them.
         if (currRecommendTrackIds.size() <= 0) return true;
         if (lastTime != currentType) return false;
         if (lastIds.size() != currRecommendTrackIds.size()) return false;
